Turning on an ornate lamp throws away everything about the lamp's current state. The lit block is always placed in its default state, so any property the unlit lamp carries, such as facing, hanging or waterlogging if the block has them, is reset the moment it lights. The lit lamp should keep every property value it shares with the unlit one. This must not crash when the two blocks declare different properties. It also matters when a lamp is lit right after placement.

Right now execute reads the block at the position with `world.m_8055_(pos).m_60734_()` and keeps only the `Block`. The state is dropped straight away. After the chain of branches picks the paired lit block, it writes `lit.m_49966_()`, the lit block's default state, with flag 3. The closing comment says so plainly: the new block takes its default state rather than values from the old state. Since the old state is never kept, nothing about the lamp's current configuration can reach the lit block.

That is a real loss. The lamps probably have at least one placement-dependent property. If an unlit lamp is placed waterlogged=true, lighting it today writes the default, most likely waterlogged=false, and the water vanishes. The same goes for any facing or hanging property: the lamp snaps back to whatever the default is. The procedure also runs from the block itself and from the placement procedure, so a lamp that lights as it is placed may lose its orientation at once.

The obvious fix is to call setValue on the new state for each property of the old state. The weak spot is that `m_61124_` (setValue) throws an IllegalArgumentException when the target state does not declare the property. The unlit and lit variants are separate blocks, and nothing guarantees their property sets match. A future variant could easily add or drop one. So the copy has to guard each step. I walk `state.m_61147_()`, the old state's properties, and copy only those for which `litState.m_61138_(property)` (hasProperty) is true. Properties that exist on only one side are skipped and keep the lit block's default. I prefer this to a try/catch around the whole copy. A catch would throw away every property copied after the first mismatch, and it would hide the mismatch instead of stating which properties are skipped.

The copy needs a small generic helper with `T extends Comparable<T>`. Iterating gives `Property<?>`, and setValue will not accept a wildcard value directly. Capture conversion binds T for each call, which is the usual pattern for this. The helper reads `from.m_61143_(property)` and passes it to `to.m_61124_`. Since hasProperty has already confirmed the property exists on the target, the value is one the property allows.

Other things have to change too. The `BlockState` must be kept in a local before `.m_60734_()` is taken, and the block comparisons then run on it unchanged. The `lit != null` check becomes an early return so the copy loop only runs when a branch matched. The closing comment and the header comment both claim the default state is placed, so both must be rewritten. I also need imports for `BlockState` and `Property`. An already-lit lamp, or any non-lamp block, still matches no branch, leaves `lit` null and returns before any write, so the world stays unchanged as before.

Two examples. First, an unlit copper lamp with waterlogged=true, assuming both variants declare that property: today the lit copper lamp is written as waterlogged=false, and with the new code it is written as waterlogged=true. Second, an unlit lamp that has some property the lit block lacks: a naive copy would throw, while the new code skips that property and writes the rest. A test should cover both. It should check that a shared property value survives the swap, that a property missing from the lit block causes no exception, and that a plain stone block at the position stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Finds the block at the position, tests it against each unlit ornate lamp in turn, and on a match
- * places the paired lit block's default state there.
+ * places the paired lit block there, carrying over every property value the two blocks share.
  */
 package net.mcreator.notlazychainmail.procedures;
 
@@ -8,6 +8,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Swaps the unlit ornate lamp at x, y, z for the lit block of the same material or copper stage.
@@ -17,7 +19,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Blocks, not states, are compared, so any state of an unlit lamp matches its branch.
-		Block lamp = world.m_8055_(pos).m_60734_();
+		BlockState state = world.m_8055_(pos);
+		Block lamp = state.m_60734_();
 		// Stays null when no branch matches, for example for a lamp that is already lit, which
 		// leaves the world unchanged.
 		Block lit = null;
@@ -49,9 +52,22 @@
 			lit = NotLazyChainmailModBlocks.ROSE_GOLD_ORNATE_LAMP_LIT.get();
 		else if (lamp == NotLazyChainmailModBlocks.IRON_COMPOSITE_ORNATE_LAMP.get())
 			lit = NotLazyChainmailModBlocks.IRON_COMPOSITE_ORNATE_LAMP_LIT.get();
-		// The new block takes its default state rather than values from the old state; flag 3
-		// notifies neighbours and sends the change to clients.
-		if (lit != null)
-			world.m_7731_(pos, lit.m_49966_(), 3);
+		// Nothing to do when no branch matched.
+		if (lit == null)
+			return;
+		// The new block starts from its default state and takes over every property value the
+		// old state has that the lit block also declares; properties only one side has are
+		// skipped rather than passed to setValue, which would throw for an unknown property.
+		BlockState litState = lit.m_49966_();
+		for (Property<?> property : state.m_61147_()) {
+			if (litState.m_61138_(property))
+				litState = copyProperty(state, litState, property);
+		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.m_7731_(pos, litState, 3);
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 }
